The code that runs when a location request times out is one long method. It mixes three jobs: failing the listener that waited too long, deciding whether location updates are still needed, and winding down the location registration. It also tests a listener type that can never be null or empty, and it holds needless copies and repeated casts. This makes the order of events, which matters here, hard to follow and review. Restructure it so that each step reads on its own and the impossible checks are gone. Timeouts must behave exactly as they do today for every listener.

The activity posts this runnable with postDelayed and timeoutMs, one for each callback. When it fires, run takes the callback out of pendingCallbacks, sends it error 1 if it was still there, and returns if anyone else is waiting. Otherwise it unregisters the location listener and hooks a continuation onto the resulting task. All of that sits in one body, so the short policy at the top is buried under the mechanics of the removal below it.

Some of the length has no purpose. The listener type comes from LocationListener.class.getSimpleName(), and for a named class that is a non-empty string, so neither the null test nor the TextUtils.isEmpty test can ever fire. The list is held in two locals, pendingCallbacks and pendingCallbacks2, which look like different things but are two reads of the same field. The removal is cast to CompletableTask again inside the lock although removalTask already holds that cast.

I want run to state only the policy: fail the callback if it is pending, then stop the updates if the list is empty. The first step goes into failCallbackIfPending, the unregistering into stopLocationUpdates, and the task handling into finishRemoval. I considered only deleting the dead checks and leaving one method. That would shorten it, but the reader would still have to get through the lock handling to learn when updates stop. The header says that onPause unregisters the same way, so a helper shared with the activity is tempting, but that reaches into another class and is a separate decision.

The order of the first two steps has to survive. The error goes out before the list is tested, and a listener may well react to its error by asking for a location again. If that puts an entry into the list, the present code sees a non-empty list and leaves the updates alone. The new run reads activity.pendingCallbacks after failCallbackIfPending returns, so it sees the same thing. I put that reason in a comment, because two short statements invite somebody to swap them.

Take a list holding A and B when the timeout for A fires. Today remove returns true, A gets onStatusError(1, null), the list still holds B, and run returns. With the new code A gets the same call, isEmpty is false, and stopLocationUpdates is not called. With only A in the list, both forms send the error and then call unregisterListener with the same key and 2418.

The less obvious input is an empty list, where A was answered before its timeout. Today remove returns false, no error is sent, and the code still goes on to unregister. It looks redundant, but I keep it: this late run may be what actually stops the updates after a successful answer, and that would have to be checked in the activity before anyone drops it. The new run therefore tests the list regardless of whether the callback was found.

The null test on activity.locationListener is different from the two I drop, because that field's value is not fixed by anything in this method. It stays with its message, and it still comes before the cast of locationClient, so a missing listener fails as it does now. In finishRemoval the continuation is still queued before complete is read under the lock of the task, which keeps the early return safe when the removal is unfinished. With the locals and the string test gone, the imports of List and TextUtils have no remaining use and go too.

A test should pin down the three list states: two waiting, one waiting, and none waiting, checking who receives error 1 and whether unregisterListener is called. A fourth case is worth having, in which the callback adds a new listener from inside onStatusError and no unregistering follows. All four should pass equally before and after the restructuring, since nothing that a caller can observe is meant to move.

@@ -5,11 +5,7 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import com.google.android.gms.location.LocationListener;
-
-import java.util.List;
 
 final class RemoveLocationCallbackRunnable implements Runnable {
 
@@ -23,36 +19,35 @@
 
     @Override
     public final void run() {
-        LocationResolverActivity activity = this.activity;
-        List pendingCallbacks = activity.pendingCallbacks;
-        LocationUpdateListener callback = this.callback;
+        failCallbackIfPending();
+        // Checked only after the error went out: a listener that is added in response to it, like
+        // any other that still waits, keeps the updates running.
+        if (activity.pendingCallbacks.isEmpty()) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void failCallbackIfPending() {
         // remove returns false when the listener has already left the list, so the timeout error
         // reaches each entry at most once.
-        if (pendingCallbacks.remove(callback)) {
+        if (activity.pendingCallbacks.remove(callback)) {
             // BackgroundLocationCallback reports error 1 as TRY_AGAIN_LATER.
             callback.onStatusError(1, null);
         }
-        List pendingCallbacks2 = activity.pendingCallbacks;
-        // Other listeners are still waiting, so the updates keep running for them.
-        if (!pendingCallbacks2.isEmpty()) {
-            return;
-        }
-        // No callback is waiting anymore: stop the location updates.
-        LocationApi client = activity.locationClient;
+    }
+
+    private void stopLocationUpdates() {
         WeakLocationListener listener = activity.locationListener;
-        String listenerType = LocationListener.class.getSimpleName();
         if (listener == null) {
             throw new NullPointerException("Listener must not be null");
         }
-        if (listenerType == null) {
-            throw new NullPointerException("Listener type must not be null");
-        }
-        if (TextUtils.isEmpty(listenerType)) {
-            throw new IllegalArgumentException("Listener type must not be empty");
-        }
-        ListenerRegistrationKey key = new ListenerRegistrationKey(listener, listenerType);
-        ApiClientBase api = (ApiClientBase) client;
-        PendingTask removal = api.apiManager.unregisterListener(api, key, 2418);
+        // The simple name of a named class is never null or empty, so it needs no check.
+        ListenerRegistrationKey key = new ListenerRegistrationKey(listener, LocationListener.class.getSimpleName());
+        ApiClientBase api = (ApiClientBase) activity.locationClient;
+        finishRemoval(api.apiManager.unregisterListener(api, key, 2418));
+    }
+
+    private void finishRemoval(PendingTask removal) {
         RemovalExecutor removalExecutor = new RemovalExecutor();
         RemovalContinuation continuation = new RemovalContinuation();
         CompletableTask resultTask = new CompletableTask();
@@ -60,9 +55,8 @@
         // The continuation is queued before the completion check. If removal has already finished,
         // the flush below runs it now; otherwise the method returns and leaves it queued.
         removalTask.listenerQueue.add(new TaskContinuation(removalExecutor, continuation, resultTask));
-        Object lock = removalTask.lock;
-        synchronized (lock) {
-            if (!((CompletableTask) removal).complete) {
+        synchronized (removalTask.lock) {
+            if (!removalTask.complete) {
                 return;
             }
         }
